Whenever the events list or one side's player subscriptions start listening, the receiver gets the whole list through the full-load callback. Right after that, every item in it arrives a second time as a new addition. The reason is that the change listener attached after the load replays every existing child as added. Screens that append on add probably show each event and subscription twice. After the full load, the receiver should only hear about real changes: nothing for items it already has, an update for an item that changed in the meantime, and an add for children that are truly new.

Both lists load in two steps. A `FullLoadListener` is attached with `addListenerForSingleValueEvent`. In `onDataChange` it maps every child, hands the whole list to `onRealtimeDatabaseFullLoad`, and then calls `onFullLoad`. For events and for each side's player subscriptions, `onFullLoad` attaches a plain `ItemListener` through `addChildEventListener`. The class comment on `ItemListener` already states the trouble: on attaching, every child that exists comes in as added. `onChildAdded` forwards each of these straight to `onRealtimeDatabaseAdd`. So the callback gets the full list and then the same items again, one by one, as additions. That contradicts the callback's own contract of one full load followed by one call per child that is added, changed or removed.

Here is a concrete case. The events node has children "a" and "b". Today the receiver gets a full load of [A, B], then an add for A and an add for B. A receiver that appends on add, which is what an add callback normally means, ends up with four rows. The event and player subscription services both implement `RealtimeDatabaseListItemCallback`, so both lists are probably affected in the same way.

One way out is to drop the full-load step and rely only on the child listener. That would change what callers get, because they would no longer receive one full-load call, and the comments on the staleness checks and on the callback interface rest on that two-step design. Another way is to make the receiver deduplicate. That pushes a repository detail into every service, and the receiver cannot tell a replay from a child that was removed and re-added with the same key. The repository knows exactly which children it has already delivered, so I filter there.

The full load already walks every child, so it can cheaply record each child's key together with its raw value from `getValue()`. I hand that map to the change listener it attaches. To get it there, the abstract `onFullLoad` takes the map as a parameter, and `onDataChange` builds a fresh `HashMap` per load and passes it along. The two anonymous subclasses then pass it into the `ItemListener` they create. Each load gets its own map and each change listener owns it, so the two sides and the events list never share state.

In `ItemListener.onChildAdded` I look up the snapshot's key in that map. If the key is pending, this is the replay of a child the full load already delivered. I remove the key and compare the loaded value with the current one. When they are equal, nothing is reported. When they differ, the child changed between the single-value load and the attach, so the receiver gets `onRealtimeDatabaseUpdate` with the current value. Nothing is lost that way, and the update call is the right one because the receiver already holds an older version of that item. A key that is not pending goes to `onRealtimeDatabaseAdd` as before.

Going back to the example: with "a" and "b" unchanged, the receiver gets only the full load [A, B] and no adds. If "b" changed to B' just before the attach, it gets the full load [A, B] followed by one update with B'. A child "c" written later still produces an add for C. A child that the full load saw and that is later removed still produces a delete through `onChildRemoved`, which stays as it is.

Each pending key is consumed on its first match. If "a" is later deleted and a new child with key "a" appears, that second `onChildAdded` is not mistaken for a replay and comes through as a real add. This is why I remove the entry instead of only checking whether the key exists.

For the comparison I use `Objects.equals` on the raw values. The Firebase client gives nested maps, lists, strings, booleans and numbers from the same local cache, so an unchanged child yields equal structures, and equality of nested maps and lists is by content. A null loaded value cannot really occur for an existing child, but `Objects.equals` handles it anyway. I compare raw values rather than the mapped `MatchFormListItemEditable` objects, because I cannot rely on those having a meaningful `equals`. `Objects` needs API level 19, which the app probably already targets.

Timing does not need extra care. Database callbacks run on the main thread, as the class comment says, so the map is read and written only there and needs no synchronisation. The staleness checks in both `onFullLoad` bodies stay in front of the attach, so a stale load still attaches nothing and its map is simply discarded.

One edge case stays open. A child that existed at the full load but was removed before the change listener attached never produces `onChildRemoved`, because this listener never saw it. The receiver would then keep that item. This is a far narrower window than the duplication, and it is not what this fix is about. The map of pending keys would be the natural place to handle it later if it matters.

Several comments need updating. The `ItemListener` class comment should say how replayed children are treated. The comment at the end of `onDataChange` should mention that the loaded values go to `onFullLoad`. The constructor of `ItemListener` gains a parameter, but the class is private and only built in the two `onFullLoad` bodies, so nothing outside the file changes. The public start and stop methods and the callback interfaces keep their signatures. I need imports for `HashMap` and `Objects`.

A test should pin these cases down. With a mocked reference, start the event listener and deliver a full load with two children. Then replay both as `onChildAdded` with the same values and assert that the callback saw exactly one full-load call and no add. Replay one with a different value and assert a single update carrying the new value. Deliver an add with an unknown key and assert one add. Finally, remove a loaded key and then add it again, and assert a delete followed by an add. The same checks should pass for home and away player subscriptions.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import nl.weldeno.slappshot.R;
 import nl.weldeno.slappshot.application.Constants;
@@ -192,12 +194,12 @@
         DatabaseReference events = mGameReference.child("events");
         mGameEventFullLoadListener = new FullLoadListener(callback, this::toGameEvent) {
             @Override
-            void onFullLoad() {
+            void onFullLoad(Map<String, Object> loadedValues) {
                 // Identity check: if stop or another start ran before this load returned, the
                 // field is null or holds a newer listener, and no change listener is attached for
                 // this stale load.
                 if (mGameEventFullLoadListener == this) {
-                    mGameEventListener = events.addChildEventListener(new ItemListener(callback, RealtimeDatabaseRepository.this::toGameEvent));
+                    mGameEventListener = events.addChildEventListener(new ItemListener(callback, RealtimeDatabaseRepository.this::toGameEvent, loadedValues));
                 }
             }
         };
@@ -227,11 +229,11 @@
         DatabaseReference subscriptions = playerSubscriptionsOf(homeOrAwayToggle);
         ValueEventListener fullLoadListener = new FullLoadListener(callback, this::toPlayerSubscription) {
             @Override
-            void onFullLoad() {
+            void onFullLoad(Map<String, Object> loadedValues) {
                 // Same staleness check as for events, done per side through the map.
                 if (mPlayerSubscriptionFullLoadListeners.get(homeOrAwayToggle) == this) {
                     mPlayerSubscriptionListeners.put(homeOrAwayToggle,
-                            subscriptions.addChildEventListener(new ItemListener(callback, RealtimeDatabaseRepository.this::toPlayerSubscription)));
+                            subscriptions.addChildEventListener(new ItemListener(callback, RealtimeDatabaseRepository.this::toPlayerSubscription, loadedValues)));
                 }
             }
         };
@@ -308,19 +310,26 @@
             mMapper = mapper;
         }
 
-        abstract void onFullLoad();
+        /**
+         * Receives the raw value of every loaded child by key, so the change listener attached
+         * here can recognise the children it replays on attaching.
+         */
+        abstract void onFullLoad(Map<String, Object> loadedValues);
 
         @Override
         public void onDataChange(DataSnapshot snapshot) {
             // A missing or empty node still delivers an empty list and still calls onFullLoad.
             List<MatchFormListItemEditable> items = new ArrayList<>();
+            Map<String, Object> loadedValues = new HashMap<>();
             for (DataSnapshot child : snapshot.getChildren()) {
                 items.add(mMapper.map(child));
+                loadedValues.put(child.getKey(), child.getValue());
             }
             mCallback.onRealtimeDatabaseFullLoad(items);
             // Runs after the callback, so the full list is delivered before any per-child change
-            // can arrive.
-            onFullLoad();
+            // can arrive; the loaded values go along so the replay of this list is not delivered
+            // a second time.
+            onFullLoad(loadedValues);
         }
 
         @Override
@@ -331,19 +340,38 @@
         }
     }
 
-    /** Each child added, changed or removed; on attaching, every child there is comes as added. */
+    /**
+     * Each child added, changed or removed. On attaching, every child there is comes as added;
+     * a child the full load already delivered is skipped when its value is unchanged and reported
+     * as an update when it changed in between, so only real changes reach the callback.
+     */
     private static class ItemListener implements ChildEventListener {
         private final RealtimeDatabaseListItemCallback mCallback;
         private final ItemMapper mMapper;
-
-        ItemListener(RealtimeDatabaseListItemCallback callback, ItemMapper mapper) {
+        /**
+         * Raw values of the full load by child key, for children whose replay has not arrived yet.
+         */
+        private final Map<String, Object> mPendingLoadedValues;
+
+        ItemListener(RealtimeDatabaseListItemCallback callback, ItemMapper mapper, Map<String, Object> loadedValues) {
             mCallback = callback;
             mMapper = mapper;
+            mPendingLoadedValues = loadedValues;
         }
 
         @Override
         public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
             // previousChildName is ignored, so the callback gets no ordering information.
+            String key = snapshot.getKey();
+            if (mPendingLoadedValues.containsKey(key)) {
+                // The replay of a child the full load delivered. Each key is matched only once, so
+                // a child re-added under the same key after a removal counts as a real add.
+                Object loadedValue = mPendingLoadedValues.remove(key);
+                if (!Objects.equals(loadedValue, snapshot.getValue())) {
+                    mCallback.onRealtimeDatabaseUpdate(mMapper.map(snapshot));
+                }
+                return;
+            }
             mCallback.onRealtimeDatabaseAdd(mMapper.map(snapshot));
         }
 
